Starting the selector from a `Context` that is not literally an `Activity` crashes with a ClassCastException. This happens with a theme wrapper, a view's context, or an application context. Wrapped contexts are common and do belong to an activity, so that case should just work. A context with no activity behind it should fail with a clear, descriptive error, not a bare cast failure.

There is a related gap with fragments. A factory built from a fragment before it is attached keeps a missing host activity for good, even after the fragment attaches. The host activity should be found once it exists.

Today `create(Context context)` does nothing but cast the argument to `Activity` and hand it to the private constructor. The cast is only correct when the caller passes the activity object itself. On Android a `Context` that belongs to an activity is very often a wrapper around it. Typical cases are a theme wrapper, the context a view was inflated with, and a tinting wrapper from AppCompat. None of these is an `Activity`, so the cast throws a ClassCastException even though an activity sits a layer or two down.

The cure is to resolve the real activity rather than assume it. Every wrapper of this kind is a `ContextWrapper`, and `getBaseContext()` walks one layer inward. `Activity` is itself a `ContextWrapper`. So a single loop works: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base. I will put this in a small private static helper and have `create(Context)` pass its result to the existing `Activity` constructor. The other `create` overloads already take an activity or fragment type and need nothing.

I do not want to keep the plain cast and merely catch its failure. That would still reject valid wrapped contexts, and they are the whole point. I also do not want to fall back to storing the non-activity context somewhere. The rest of the class works only in terms of `Activity` through `activityRef` and `getActivity()`, and the builders probably need an activity to start screens for a result. The right behaviour for a context with no activity underneath, such as an application context, is a clear failure at creation time. I will throw an IllegalArgumentException whose message says the context is not backed by an Activity and includes the context's class name. Callers who pass such a context get a crash today anyway, so this only makes the message useful. It does not turn working code into failing code.

Two edge cases inside the loop need care. First, a badly built wrapper could return itself from `getBaseContext()`. The loop must break in that case rather than spin forever, and it then falls through to the exception. Second, `null`. Today `(Activity) null` simply succeeds and yields a factory whose `getActivity()` returns null. I do not want to change that quietly. So the helper returns null when the original argument was null, and throws only for a non-null context that never reaches an activity.

Two examples. Take a theme wrapper around a running activity A. Today `create(wrapper)` throws ClassCastException on the cast. With the loop, the wrapper is a `ContextWrapper` but not an `Activity`, its base is A, A is an `Activity`, and the factory holds A. Now take the application context. Today it is also a ClassCastException. With the new code the loop walks down to the underlying base context, which is not a wrapper, and then throws an IllegalArgumentException naming the application's class.

The fragment path has a related flaw. The `Fragment` constructor calls `fragment.getActivity()` once and freezes the result in `activityRef`. If a caller builds the factory from a fragment that is not yet attached, for instance in a field initialiser or before `onAttach`, that value is null. `getActivity()` will then return null forever, although `getFragment()` can still reach the fragment and the fragment later has a host. The factory should resolve the host at the moment it is needed.

I will therefore make `getActivity()` read `activityRef` first and, only when that gives null, ask the fragment from `getFragment()` for its current activity. This also helps when the soft reference to the activity has been cleared while the fragment is still alive and attached. It does not change any case that works today. When `activityRef` holds an activity, that activity is returned exactly as before. For an activity-only factory the fragment reference holds null, `getFragment()` returns null, and the result stays null as before.

For example, build a factory from fragment F before it is attached to activity B. Today `getActivity()` returns null both then and after F attaches. With the fallback it returns null before attachment, because F has no activity yet, and returns B once F is attached.

I deliberately leave the constructors as they are. The fragment constructor still records whatever activity exists at construction time, so the common case needs no extra work. Throwing for an unattached fragment would break callers who create the factory early and only launch later. I also add a short doc comment on `create(Context)` stating that wrapped contexts are unwrapped and that an IllegalArgumentException is thrown when no activity can be found. The only other supporting change is the import of `android.content.ContextWrapper` for the loop. `@Nullable` is already imported.

A test should pin down several cases. An activity passed as a `Context` still resolves to itself. An activity wrapped once, and wrapped twice, resolves to the inner activity. An application context gives an IllegalArgumentException whose message names the context class. `create((Context) null)` still returns a factory whose `getActivity()` is null. A wrapper whose base context is itself ends in the exception rather than looping. For fragments, a factory built before attachment reports null and then the host activity after attachment. A factory built from an attached fragment keeps returning the activity captured at construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -31,8 +32,14 @@
         this.fragmentRef = new SoftReference<>(fragment);
     }
 
+    /**
+     * Creates a factory for the Activity behind the given context. Wrapped contexts
+     * (theme wrappers, view contexts) are unwrapped until an Activity is found.
+     *
+     * @throws IllegalArgumentException if a non-null context is not backed by an Activity
+     */
     public static PictureSelectorFactory create(Context context) {
-        return new PictureSelectorFactory((Activity) context);
+        return new PictureSelectorFactory(findActivity(context));
     }
 
     public static PictureSelectorFactory create(FragmentActivity fragmentActivity) {
@@ -49,7 +56,14 @@
 
     @Nullable
     public Activity getActivity() {
-        return this.activityRef.get();
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            Fragment fragment = getFragment();
+            if (fragment != null) {
+                activity = fragment.getActivity();
+            }
+        }
+        return activity;
     }
 
     @Nullable
@@ -90,4 +104,23 @@
         return new CameraBuilder(this, mimeType);
     }
 
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (context == null) {
+            return null;
+        }
+        throw new IllegalArgumentException("Context is not backed by an Activity: " + context.getClass().getName());
+    }
+
 }
